Pressing the pay button on the order payment screen crashes the app when the order's payable amount is missing or not a number. When the amount is valid, a single tap sends the order straight to the server with no chance to check it. On the zero-amount path, that tap settles the order at once. Before any request goes out, the user should see the order name, the order amount and, where shown, the prepaid and payable figures, along with which route will be taken. An unusable amount should produce a message instead of a crash.

Right now the pay button's listener calls Double.parseDouble(orderMsg.getYs()) on every click and branches on the result. A positive value goes to saveOrder, and zero or a negative value goes to saveOrderAndPay. The parse is unguarded. A null ys makes parseDouble throw a NullPointerException, and a value such as "abc" or an empty string throws a NumberFormatException. Nothing catches either one, so the activity dies on the tap. The existing comment above that branch admits this, and it is the first thing I want gone.

The second weakness is that the button sends a request as soon as it is clicked. ThrottledClickListener only stops rapid repeats. It does not make the user confirm anything. On the positive path that is merely abrupt. On the non-positive path saveOrderAndPay calls the AppSaveOrderAndPay endpoint, and its onResult2 callback reports "订单缴费成功" and closes the screen, so a single mistaken tap settles the order. For a payment screen, a confirmation step that restates what is being paid for is the natural next feature.

I parse ys once in initData into a nullable Double field, before the listener is set up. A small helper returns null for a null or empty string, for anything parseDouble rejects, and also for NaN and infinities. Today "NaN" parses fine and is not greater than zero, so it silently lands on saveOrderAndPay. I would rather treat it as unusable than route a payment on it. parseDouble already tolerates surrounding whitespace, so I add no trimming. A blank string like " " is not empty for TextUtils.isEmpty, but parseDouble rejects it, so it also ends up as null.

The order is fixed for the lifetime of the screen, so parsing once is correct. orderMsg is read from the intent in initData and never replaced. The only later change to it is setPrepay_id in onResult, which does not touch ys. Parsing per click, as now, gains nothing and keeps the crash reachable on every tap.

With the amount in hand, the click handler does one of two things. If the amount is null, it shows a toast saying the payable amount is wrong and sends nothing. Otherwise it opens a confirmation dialog. I considered disabling the button in initData instead. A disabled button gives the user no explanation, though, while a toast on tap says why nothing happens, so I keep the button enabled.

The dialog is a plain AlertDialog built from the same fields the screen already shows. It lists the order name and the order amount (getNewPrice). When isUse is "c", it also lists the prepaid amount and the payable amount, matching the rule initData uses to show or hide those rows. I use "c".equals(...) there so that a null isUse falls through, the same as the existing TextUtils.isEmpty guard does. A closing line tells the user whether confirming will submit the order for online payment (amount above zero) or settle it directly (zero or below). The negative button just closes the dialog. The positive button runs the request.

The network check moves into the positive button. Today it happens on click, and the request follows immediately. With a dialog in between, the network can drop while the user reads, so the check belongs at the moment the request is actually sent. The message stays R.string.global_net_error, and the branch condition stays payableAmount > 0. saveOrder and saveOrderAndPay themselves do not change at all. Their progress dialogs, ServerConfig lookups, client construction and requestHandles registration are untouched, and so are onResult and onResult2.

I keep the dialog in a field for two reasons. First, the handler returns early if a confirmation is already showing, so the throttled listener plus the modal dialog cannot stack two of them. Second, onNetTypeChanged can close it. That override already toasts on NET_ERROR. Closing a pending confirmation there avoids leaving "确认" on screen when confirming could only produce the error toast again. The override still calls super first, and it still restarts no request. I adjust its comment to say it also closes an open confirmation.

The alternative the code suggests is to keep the immediate branching and wrap the parse in a try/catch inside the listener. That fixes the crash but not the one-tap settlement, and it leaves the parse repeated on every click. Folding both into one pre-submission step keeps the listener short and gives the routing decision a single source.

Examples. With ys "12.50", the present code parses 12.5 and calls saveOrder on the tap. Under the new code the stored amount is 12.5. The tap opens the dialog ending with the online-payment line, and "确认" calls saveOrder, which then behaves exactly as before. With ys "0", the present code calls saveOrderAndPay at once. The new code shows the dialog with the direct-settlement line, and only "确认" calls saveOrderAndPay. With ys null, the present code throws from parseDouble on the tap. The new code stores null, and the tap shows "应付金额有误,无法缴费" with no dialog and no request.

Edge cases. A negative ys such as "-3" is still a valid number and still goes to saveOrderAndPay after confirmation, which is the existing routing, so I leave it alone. If the user cancels, nothing is created: progressDialog stays whatever it was, and no callback can fire. That matches the field comment saying a callback comes only after a save call. For an order whose isUse is not "c", the dialog omits the prepaid and payable lines, but routing still uses ys, as it does today.

Comments need mending in three places. The file header says the pay button branches on ys; it now parses ys once, shows a message when it is unusable, and otherwise confirms before branching. The comment above the old branch, which described the parseDouble throw, goes away because that is no longer true. The onNetTypeChanged comment gains the dismissal. The new fields get short doc comments in the same style as orderMsg and progressDialog.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the ProgressDialog and Context imports already present. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener onClick(View). netType and showToast are used the same way the old listener used them from an anonymous class.

What other code relies on stays intact: the class name, its base class and interfaces, the "orderMsg" extra and the callbacks. UnPayedFragment still starts it with an Intent, and the existing test that checks for a PayOrderActivity instance is unaffected. A test should pin down the parsing table: "12.50" gives 12.5, "0" gives 0.0, and null, "", " ", "abc" and "NaN" give null. A test should also check that a tap with an unusable amount starts no client, and that cancelling the dialog starts no client. Finally, confirming with a positive amount should reach the prepay request, and confirming with zero should reach the save-and-pay request.

@@ -1,7 +1,9 @@
 /*
  * Order payment screen. initData reads an OrderMsg from the "orderMsg" extra and fills the order
  * views, showing the prepaid and payable rows only when isUse is "c". It also loads uid and name
- * from the "setting" preferences. The pay button branches on the payable amount ys. A positive
+ * from the "setting" preferences. The payable amount ys is parsed once; when it is missing or not
+ * a number the pay button only shows a message. Otherwise the button opens a confirmation that
+ * lists the order and, once accepted, branches on ys. A positive
  * value goes to saveOrder, whose WxPrepayClient answers through onResult with a prepay id that is
  * forwarded to PayMsgComActivity. Otherwise saveOrderAndPay runs, and its EnergyPayClient answers
  * through onResult2. Both paths show a non-cancelable progress dialog that the callbacks dismiss,
@@ -9,8 +11,10 @@
  */
 package com.mk.hanyu.ui.fuctionModel.user.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +79,16 @@
      * expected only after a save call has run.
      */
     ProgressDialog progressDialog;
+    /**
+     * The payable amount parsed once from orderMsg's ys in initData. It is null when ys is missing
+     * or not a usable number, in which case the pay button sends no request.
+     */
+    Double payableAmount;
+    /**
+     * The confirmation shown before a payment request. It is kept so a second one is not stacked
+     * on top and so a network error can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,27 +101,17 @@
         // step reads from it.
         orderMsg = (OrderMsg) getIntent().getExtras().get("orderMsg");
 
+        payableAmount = parsePayable(orderMsg.getYs());
         bt_Pay_dingdan.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // ys must parse as a number. For example, "12.50" goes to saveOrder, while "0" or
-                // "-3" goes to saveOrderAndPay. A null or non-numeric value makes parseDouble
-                // throw.
-                if (Double.parseDouble(orderMsg.getYs()) > 0) {
-                    if (netType != NetType.NET_ERROR) {
-                        saveOrder();
-                    } else {
-                        showToast(getString(R.string.global_net_error));
-
-                    }
-                } else {
-                    if (netType != NetType.NET_ERROR) {
-                        saveOrderAndPay();
-                    } else {
-                        showToast(getString(R.string.global_net_error));
-
-                    }
+                // ys was parsed once in initData. A missing or non-numeric value stops here with a
+                // message and sends nothing; otherwise the user confirms before any request.
+                if (payableAmount == null) {
+                    showToast("应付金额有误,无法缴费");
+                    return;
                 }
+                showPayConfirm();
             }
         });
         tv_pay_order_back.setOnClickListener(this);
@@ -148,6 +152,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses the payable amount. For example, "12.50" gives 12.5 and "0" gives 0.0, while null, an
+     * empty string, a non-numeric value, NaN or an infinite value gives null.
+     */
+    private Double parsePayable(String ys) {
+        if (TextUtils.isEmpty(ys)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ys);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the order and the route that will be taken. Only the positive button sends a request:
+     * an amount above zero goes to saveOrder, zero or below goes to saveOrderAndPay. The network
+     * is checked at that moment, since it may have changed while the dialog was open.
+     */
+    private void showPayConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean online = payableAmount > 0;
+        StringBuilder message = new StringBuilder();
+        message.append("订单:").append(orderMsg.getOrderName())
+                .append("\n订单金额:").append(orderMsg.getNewPrice());
+        //与页面一致,只有c时才显示预存和应付
+        if ("c".equals(orderMsg.getIsUse())) {
+            message.append("\n预存款:").append(orderMsg.getReceivables())
+                    .append("\n应付:").append(orderMsg.getYs());
+        }
+        message.append(online ? "\n\n确认后将提交订单并进入在线支付" : "\n\n确认后将直接完成缴费");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (netType == NetType.NET_ERROR) {
+                            showToast(getString(R.string.global_net_error));
+                            return;
+                        }
+                        if (online) {
+                            saveOrder();
+                        } else {
+                            saveOrderAndPay();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //金额为零就调用
@@ -252,11 +316,14 @@
 
     @Override
     public void onNetTypeChanged(NetType netType) {
-        // The base handling runs first. This override only adds a toast for the error state and
-        // does not restart any payment request.
+        // The base handling runs first. This override adds a toast for the error state and closes
+        // a pending payment confirmation; it does not restart any payment request.
         super.onNetTypeChanged(netType);
         if (netType == NetType.NET_ERROR) {
             showToast(getString(R.string.global_net_error));
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
         }
     }
 }
